The file-scan tests cover only one infected file. Nothing checks that two separate infected files each get their own record with the right path. Nothing covers a scan whose signature database exists but matches no file. The second scan in the dedup test also never has its result screen checked, so a second run that shows a wrong count would go unnoticed. These are the file scan's core outcomes, and a regression in any of them would slip through. The tests should pin each case down. Building the signature database and reading the threat count should be written once rather than copied into every test.

The test class sets up fake external storage with three files. An extensionless file under Download/deep holds "malicious payload", photo.jpg holds the same bytes, and notes.txt holds "nothing here". The tests then build android.db from a sample with the payload bytes and run the scan through the fixtures. The main test expects exactly one detection, the extensionless file, and expects it to be recorded only once even after a second scan.

What is missing is any case with more than one real detection. With a single infected file, a scan that stops after its first hit would pass. So would a scan that writes every row with the same path, or one that only ever shows "1" in txtThreatsNumber. The count assertion and the `packa` assertion both hold whether or not the scanner would report a second file. I want a test where two distinct files must be reported. It should check that the label reads "2", that two rows exist, and that the set of stored paths is exactly those two absolute paths.

The second gap is the negative case with a database present. Besides the stop test, which ends before any file is scanned, the only test that ends with zero rows is the one without android.db, and that one ends on the Update screen. So no test shows that a scan with a working database, but no matching bytes anywhere in storage, shows zero threats and stays on Home. A scanner that treated every file as a hit, or one that skipped writing rows entirely, would not be caught by the existing negative case. Building the database from a sample no file holds, such as "some other sample", gives that case.

The third gap is small. In scanFilesRecordsEachThreatOnce the second scan is run only for its side effect, and its returned activity is thrown away. The single-row check covers the stored data but not the second run's screen. That run still finds the same file, so I expect its label to read "1" as well. Capturing the activity and asserting on txtThreatsNumber tightens the test without changing what it already checks.

For the two-threat case I write a second extensionless file, Documents/report, with the payload bytes. I keep it extensionless on purpose. The setUp comment says only the extensionless file is expected to be reported while photo.jpg, with identical bytes, is not, and MIME types are registered only for jpg and txt. A file with a registered extension might fall under whatever rule keeps photo.jpg out. Using another extensionless name keeps the new case about "two real hits" rather than about extension handling. The Documents folder already exists from notes.txt, and Fixtures.write probably creates missing parent folders anyway, since it already writes into Download/deep.

Take the two-file setup as an example. Under the current tests nothing scans it. Under the new test I expect the label to read "2" and InfectionsTable.listAll to return two rows, each with `type` 1 and `ignored` "false". Their `packa` values, gathered into a set, should equal the set of `infected.getAbsolutePath()` and `second.getAbsolutePath()`. I compare sets rather than list positions because the order in which the scanner walks folders, and the order listAll returns rows, is not something these tests should depend on. The per-row type and ignored checks repeat what the first test asserts for its single row, now for every row.

For the clean-database case the input is the same three files with android.db built from "some other sample". I expect the label to read "0", the container fragment to be Home, and InfectionsTable.count to be 0. I deliberately do not assert on btnStopScan's text here. The first test shows it reads "Delete Threats" after a scan with a detection, but nothing in this class says what it reads when there is none, and I would only be guessing.

The line that builds the signature database is currently repeated verbatim in two tests, and my two new tests need the same thing with different sample text. A private helper that takes the sample string and writes android.db through Fixtures.signatureDb is the natural shape. It calls the same fixture with the same files folder and the same cache sample file, so the existing tests build an identical database. The comment that sat above the call in the first test explains what the database is built from, so it moves onto the helper, and the call site keeps a shorter note that its sample matches the payload.

In the same way, reading txtThreatsNumber takes a cast and two calls. It now appears in three tests and twice in one of them, so a small static helper returning the label text keeps the assertions readable. I leave the btnStopScan read inline because it is used once.

I considered a parameterised runner for the positive and negative scans. That would mean a different runner or rule around the Robolectric runner, and it would pull the fixed setUp files into a shape that does not fit the stop test or the Update test. Separate plainly named test methods match how this class is written now. They also keep each scenario's expectations next to its setup.

A few other things need care. The new imports are Arrays, HashSet and Set from java.util, sorted next to the existing List import. The header comment lists what the tests check, so it must now mention that every separate infected file gets its own record and that a database matching no file records nothing. Otherwise it would be out of date. No existing assertion is dropped or weakened. The first test keeps its "1", "Delete Threats", row count, type, path and ignored checks, and only gains the second-screen check.

The stop test is unchanged except that it builds the database through the new helper with the payload text. That gives the same android.db as before, so its locking on Engine.class and its waiting behaviour are untouched. The Update-screen test stays as it is, still without writing any database, which keeps it distinct from the new clean-database case.

@@ -2,8 +2,9 @@
  * Runs the file scan from the home screen against fake external storage holding three files. The
  * file in Download and photo.jpg hold the same bytes, and the signature database is built from a
  * sample with those bytes. MIME types are registered only for jpg and txt. The tests check that a
- * detection is recorded once across two scans, that a stop click lands while the engine is held,
- * and that the update screen is shown when no signature database exists.
+ * detection is recorded once across two scans, that every separate infected file gets its own
+ * record, that a database matching no file records nothing, that a stop click lands while the
+ * engine is held, and that the update screen is shown when no signature database exists.
  */
 package com.torsavio.pcdoctorav.ui.fragments;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanningFilesTest {
@@ -52,18 +56,27 @@
         Fixtures.write(new File(storage, "Documents/notes.txt"), "nothing here");
     }
 
+    // Builds android.db in the files folder from a sample file holding the given text.
+    private void writeSignatureDb(String sample) throws Exception {
+        Fixtures.signatureDb(new File(app.getFilesDir(), "android.db"), Fixtures.write(new File(app.getCacheDir(), "sig"), sample));
+    }
+
+    private static String threatsShown(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtThreatsNumber)).getText().toString();
+    }
+
     @Test
     public void scanFilesRecordsEachThreatOnce() throws Exception {
-        // android.db in the files folder is built from a sample file whose bytes match the
-        // payload.
-        Fixtures.signatureDb(new File(app.getFilesDir(), "android.db"), Fixtures.write(new File(app.getCacheDir(), "sig"), "malicious payload"));
+        // android.db is built from a sample whose bytes match the payload.
+        writeSignatureDb("malicious payload");
         MainActivity activity = Fixtures.scanFiles(Fixtures.startApp());
 
-        assertEquals("1", ((TextView) activity.findViewById(R.id.txtThreatsNumber)).getText().toString());
+        assertEquals("1", threatsShown(activity));
         assertEquals("Delete Threats", ((TextView) activity.findViewById(R.id.btnStopScan)).getText().toString());
         // A second scan of the same storage must not add a row: the single-row check below covers
-        // both runs.
-        Fixtures.scanFiles(Fixtures.startApp());
+        // both runs. The second run still finds the file, so its screen also reports one threat.
+        MainActivity again = Fixtures.scanFiles(Fixtures.startApp());
+        assertEquals("1", threatsShown(again));
 
         List<InfectionsTable> infections = InfectionsTable.listAll(InfectionsTable.class);
         assertEquals(1, infections.size());
@@ -77,7 +90,7 @@
 
     @Test
     public void stopEndsTheScanBeforeItScansOn() throws Exception {
-        Fixtures.signatureDb(new File(app.getFilesDir(), "android.db"), Fixtures.write(new File(app.getCacheDir(), "sig"), "malicious payload"));
+        writeSignatureDb("malicious payload");
         MainActivity activity = Fixtures.startApp();
         activity.findViewById(R.id.btnScanFiles).performClick();
         final TextView scanned;
@@ -104,4 +117,37 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Update);
         assertEquals(0, InfectionsTable.count(InfectionsTable.class));
     }
+
+    @Test
+    public void scanFilesRecordsEverySeparateThreat() throws Exception {
+        // A second extensionless file with the payload bytes sits in another folder; it must be
+        // reported next to the one in Download, while photo.jpg still is not.
+        File second = Fixtures.write(new File(storage, "Documents/report"), "malicious payload");
+        writeSignatureDb("malicious payload");
+        MainActivity activity = Fixtures.scanFiles(Fixtures.startApp());
+
+        assertEquals("2", threatsShown(activity));
+        List<InfectionsTable> infections = InfectionsTable.listAll(InfectionsTable.class);
+        assertEquals(2, infections.size());
+        // Rows are compared as a set of paths, since the scan order of folders is not fixed.
+        Set<String> paths = new HashSet<>();
+        for (InfectionsTable infection : infections) {
+            assertEquals(1, infection.type);
+            assertEquals("false", infection.ignored);
+            paths.add(infection.packa);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(infected.getAbsolutePath(), second.getAbsolutePath())), paths);
+    }
+
+    @Test
+    public void databaseMatchingNoFileRecordsNothing() throws Exception {
+        // The database is built from bytes that no file in storage holds, so the scan finishes
+        // on the Home screen with no threat shown and no row written.
+        writeSignatureDb("some other sample");
+        MainActivity activity = Fixtures.scanFiles(Fixtures.startApp());
+
+        assertEquals("0", threatsShown(activity));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home);
+        assertEquals(0, InfectionsTable.count(InfectionsTable.class));
+    }
 }
